Play accepts a list of sources but ignores it: playback always uses the single source given at construction. When that source fails, the exception checker's error goes straight to the listener and playback simply stops, even if the caller supplied alternative URLs for the same content. The player should treat the extra sources in that list as fallbacks. When the current one fails, it should switch to the next, keep the user's mute, loop, volume and speed, and resume on-demand content near where it failed. Only when every source has failed should the listener receive the error.

Right now Play(List<PlayerSource>) sets the can-play-through flag, calls setUrl with source_.url, starts the view and reapplies the cached mute, loop and volume. The list argument is never read, and a comment in Play says so. A caller that builds a list of equivalent streams, for example a primary CDN URL and a backup, gets no benefit from it. Errors reach us only through the exception checker built in initExceptionCheckerManager, whose OnException callback logs the code and message and then calls eventListener_.OnError. Nothing in this class ever retries, so the first failure ends playback.

I want the list to become an ordered set of candidates. The constructor's source stays first. That keeps today's behaviour exactly for a caller whose list holds only that source, or whose list is empty or null. Entries from the list are added after it, and entries whose url matches a known candidate are skipped. Without that check, a list that repeats the primary URL would fail over to the very stream that just failed. I keep the candidates in a plain ArrayList field and an index into it, so I need an import for java.util.ArrayList next to the existing List import.

The failover decision belongs in the exception checker callback, because that is the one place this class learns of an error. One subtlety is that switching sources needs a fresh checker: the old one watches a stream we are abandoning. Rebuilding it means calling initExceptionCheckerManager, which destroys the current checker, and that checker is the object whose OnException is currently on the stack. Tearing a checker down from inside its own callback is asking for trouble, since it may still touch its own state after we return. So the callback only decides and schedules. It posts a runnable with norvoViaView_.postDelayed(task, 0), the same mechanism the time-update loop already uses, and returns without calling OnError. The real switch runs on the next turn of the view's message loop.

The scheduling helper returns true when it has taken responsibility for the error. If a switch is already posted, it also returns true and the later reports are dropped. A failing stream may well trip the checker more than once before the switch runs, and each extra report would otherwise either post a second switch, skipping a candidate, or leak an OnError to the listener in the middle of recovery. The helper returns false only when no further candidate exists, that is when sourceIndex_ + 1 is not below sources_.size(). The callback then falls through to the existing OnError call, so the final error still reaches the listener with the same code and message.

The switch itself first captures what it has to carry over. It records the playback position in milliseconds from getCurrentPosition unless the failing source is live, since a live stream should rejoin at the live edge instead of seeking. It also records the current speed from getSpeed, because speed is not cached in this class, unlike volume, mute and loop, and release will probably reset it. It cancels the time-update runnable and clears waitingForVideoSize_, so a deferral left over from the failed stream cannot fire OnPlay later. Then it advances the index, updates source_, logs the change and calls Logger.onSourceChanged the way the constructor does for the first source. It emits OnWaiting so the UI shows a buffering state during the gap, re-arms isNeedCanPlayThrough_, and only then releases the view, rebuilds the checker with fromSeek false, sets the new URL and starts. Finally it pushes the cached mute, loop and volume and the captured speed, mirroring what Play does after start.

Updating source_ before start matters for more than the URL. The view probably asks its factory for a fresh engine when it restarts after release, and createPlayer reads source_ to build the Agora player and to log the source dump. Because source_ is already the fallback by then, the new engine is built for the right source. getCurrentSource also returns source_, so callers that ask which source is active get the fallback rather than the failed one.

Restoring the position cannot happen right after start, because the new engine is not prepared and a seek at that moment would probably be ignored by the view. I store it in pendingStartPositionMs_, with -1 meaning nothing is pending. The branch for playState 3, which the view reports once playback is running, consumes it first: it clears the field and, if the value is positive, calls seekTo with it. The rest of that branch then runs unchanged, with the video-size check, OnPlay and OnPlaying. The seek itself will likely produce buffering states 6 and 7, which the existing code already turns into OnWaiting, can-play-through and OnPlaying.

A user Seek can land in the window between the switch and the new source playing. Calling seekTo on an unprepared view is the same problem as above, and the stale pending position would then win once state 3 arrives. So Seek checks whether a position is pending and, if so, replaces it with the requested target in milliseconds, time * 1000, the same conversion Seek already uses. It still rebuilds the checker and calls seekTo as before, so outside a switch Seek behaves exactly as it does today.

Take a concrete case. Suppose the player is constructed with a source whose url is a, and Play receives a list with sources at urls a and b. Today b is ignored. If the checker reports an error 42.5 seconds into on-demand content, the listener gets OnError and playback is dead. With the new behaviour the candidates are a then b, because the repeated a is skipped. The error posts a switch and nothing reaches OnError. The switch records 42500 ms, emits OnWaiting, releases, starts b and reapplies the settings. When b reports state 3, seekTo(42500) runs before the usual OnPlay and OnPlaying. If b later fails too, no candidate remains and OnError fires with b's code and message, just as it would have fired for a today.

For a live source the recorded position is 0. State 3 then clears the pending value without seeking, and the stream starts wherever the fallback's live edge is. With a list containing only the constructor's source, no fallback is ever added, the helper returns false on the first error, and the behaviour is identical to the present code.

Destroy needs one more piece of teardown. A switch posted just before Destroy would otherwise run afterwards, set a URL and start a view that has already been released. Next to the existing removal of the time-update runnable, Destroy therefore removes any posted switch task and resets the pending position. The teardown order otherwise stays the same: speed-rate logging and controller destroy first, listeners cleared, then release, then the checker.

Callers will notice a few things. Play now honours extra entries in its list. OnError is delayed or suppressed while fallbacks remain. OnWaiting, OnPlay and OnPlaying may fire a second time when a fallback takes over, and getCurrentSource may change. Every existing call keeps its signature and return value. The comments that now lie have to be corrected: the class header's sentence about errors going straight to the listener, the Play comment about ignoring the list, and the comment in initExceptionCheckerManager that says errors are always forwarded as OnError. The SpeedRateController stays as built from the constructor's source. Fallbacks are expected to be the same content, and rebuilding it would lose the speed-change counts that Destroy logs.

Tests should pin down several cases. A duplicate URL in the list is not retried. An error with a fallback available produces OnWaiting and no OnError. Repeated errors before the posted switch runs advance only one candidate. The on-demand position is restored exactly once on the next playing state, and a live source is not seeked. A Seek during the switch overrides the restored position. The last candidate's error reaches OnError unchanged. Destroy cancels a posted switch so that no start happens on a released view.

@@ -5,12 +5,15 @@
  * track of pause state, and start a repeating 500 ms time-update task once playback is really
  * running. Play, Seek and the buffering state each arm a one-shot can-play-through event, which is
  * released on the next playing or buffered state. An exception checker watches the view and
- * reports errors to the same listener, and it is rebuilt on every seek.
+ * reports errors to the same listener, and it is rebuilt on every seek. Extra sources passed to
+ * Play act as fallbacks: an error switches playback to the next one, and only the last source's
+ * error reaches the listener.
  */
 package xyz.doikki.norvovia;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,8 +66,26 @@
      */
     boolean waitingForVideoSize_ = false;
 
+    /**
+     * Playback candidates in order: the constructor's source first, then the distinct entries
+     * passed to Play. An error moves playback to the next entry before it reaches OnError.
+     */
+    private final List<PlayerSource> sources_ = new ArrayList<PlayerSource>();
+    private int sourceIndex_ = 0;
+    /**
+     * Posted when a failover is decided, so the checker that reported the error is never torn
+     * down from inside its own callback.
+     */
+    private Runnable switchSourceTask_;
+    /**
+     * Position in milliseconds to restore once the fallback source reports playing, or -1 when
+     * nothing is pending.
+     */
+    private long pendingStartPositionMs_ = -1;
+
     public Player(PlayerSource source, int playerType, NorvoViaView norvoViaView) {
         source_ = source;
+        sources_.add(source_);
         playerType_ = playerType;
         norvoViaView_ = norvoViaView;
 
@@ -91,6 +112,16 @@
                     Logger.logI("playState is:" + playState + " play eof");
                     eventListener_.OnEof();
                 } else if (playState == 3) {
+                    // A fallback source restores the position of the one that failed once it
+                    // is really playing; the pending value is consumed exactly once.
+                    if (0 <= pendingStartPositionMs_) {
+                        long position = pendingStartPositionMs_;
+                        pendingStartPositionMs_ = -1;
+                        if (0 < position) {
+                            Logger.logI("restore position after source switch:" + position);
+                            norvoViaView_.seekTo(position);
+                        }
+                    }
                     // Media without video goes straight to OnPlay; video waits until both
                     // dimensions are positive, so a reported size of 1280x0 defers the events.
                     if (norvoViaView_.hasVideo()) {
@@ -201,6 +232,11 @@
             norvoViaView_.removeCallbacks(timeupdateTimer_);
             timeupdateTimer_ = null;
         }
+        if (null != switchSourceTask_) {
+            norvoViaView_.removeCallbacks(switchSourceTask_);
+            switchSourceTask_ = null;
+        }
+        pendingStartPositionMs_ = -1;
         norvoViaView_.release();
 
         exceptionCheckerManager_.Destroy();
@@ -283,9 +319,15 @@
 
     @Override
     public boolean Play(java.util.List<PlayerSource> sources) {
-        // Arms can-play-through for the first buffered or playing state; playback uses the source
-        // given at construction rather than the list argument.
+        // Arms can-play-through for the first buffered or playing state. Playback starts with the
+        // current source; distinct entries of the list are kept as fallbacks for errors.
         isNeedCanPlayThrough_ = true;
+
+        if (null != sources) {
+            for (PlayerSource candidate : sources) {
+                addFallbackSource(candidate);
+            }
+        }
 
         norvoViaView_.setUrl(source_.url);
         norvoViaView_.start();
@@ -313,6 +355,10 @@
         // Seek takes seconds while the view seeks in milliseconds, so 90 becomes 90000; a fresh
         // checker is built with fromSeek set to true.
         isNeedCanPlayThrough_ = true;
+        if (0 <= pendingStartPositionMs_) {
+            // A fallback source is still starting: its restored position becomes the seek target.
+            pendingStartPositionMs_ = time * 1000;
+        }
         initExceptionCheckerManager(true);
         norvoViaView_.seekTo(time * 1000);
     }
@@ -374,9 +420,78 @@
         return speedRateController_;
     }
 
+    private void addFallbackSource(PlayerSource candidate) {
+        // A url already known is skipped, so a failed stream is never retried as its own fallback.
+        if (null == candidate || null == candidate.url) {
+            return;
+        }
+        for (PlayerSource known : sources_) {
+            if (candidate.url.equals(known.url)) {
+                return;
+            }
+        }
+        sources_.add(candidate);
+        Logger.logI("fallback source added, source:" + candidate.Dump());
+    }
+
+    /**
+     * Returns true when the error is handled by a switch to the next source, either newly posted
+     * or already pending; false when no fallback remains and the error must be reported.
+     */
+    private boolean scheduleSourceSwitch(int errCode, String errMsg) {
+        if (null != switchSourceTask_) {
+            // A switch is already on its way; later reports from the failing source are dropped.
+            return true;
+        }
+        if (sourceIndex_ + 1 >= sources_.size()) {
+            return false;
+        }
+        Logger.logI("source failed, reason:" + errCode + " msg:" + errMsg + ", switch to next source");
+        switchSourceTask_ = new Runnable() {
+            @Override
+            public void run() {
+                switchSourceTask_ = null;
+                switchToNextSource();
+            }
+        };
+        norvoViaView_.postDelayed(switchSourceTask_, 0);
+        return true;
+    }
+
+    private void switchToNextSource() {
+        // Live streams rejoin at the live edge; on-demand playback resumes where it failed.
+        long resumePositionMs = source_.isLive ? 0 : norvoViaView_.getCurrentPosition();
+        float speed = norvoViaView_.getSpeed();
+
+        norvoViaView_.removeCallbacks(timeupdateTimer_);
+        timeupdateTimer_ = null;
+        waitingForVideoSize_ = false;
+
+        sourceIndex_++;
+        source_ = sources_.get(sourceIndex_);
+        Logger.logI("switch to source " + sourceIndex_ + ", source:" + source_.Dump());
+        Logger.onSourceChanged(source_.url, source_.type);
+
+        eventListener_.OnWaiting();
+        isNeedCanPlayThrough_ = true;
+        pendingStartPositionMs_ = resumePositionMs;
+
+        // source_ is updated first so the engine created for the restart is built for it.
+        norvoViaView_.release();
+        initExceptionCheckerManager(false);
+        norvoViaView_.setUrl(source_.url);
+        norvoViaView_.start();
+
+        SetMuted(isMuted_);
+        SetLoop(isLoop_);
+        SetVolume(volume_);
+        SetSpeed(speed);
+    }
+
     public void initExceptionCheckerManager(boolean fromSeek) {
         // Destroys any earlier checker before replacing it, so only one checker reports errors at
-        // a time; its errors are logged and forwarded as OnError.
+        // a time; its errors are logged and first offered to the source failover, and only
+        // forwarded as OnError when no fallback source remains.
         if (null != exceptionCheckerManager_) {
             exceptionCheckerManager_.Destroy();
             exceptionCheckerManager_ = null;
@@ -387,6 +502,9 @@
             public void OnException(int errCode, String errMsg) {
                 Logger.logE("exception checker, reason:" + errCode + " msg:" + errMsg);
 
+                if (scheduleSourceSwitch(errCode, errMsg)) {
+                    return;
+                }
                 eventListener_.OnError(errCode, errMsg);
             }
         });
